AdEntity exposes which episode gets the first interstitial and how many episodes lie between later ones, but it cannot say whether a given episode is due one. Callers must work that out themselves. Let them ask the entity directly, so the schedule is defined once.

AdEntity derives the values that callers act on, and the header comment lists them: episode counts that default to 3, a page size, a request interval and so on. The two episode counts, episodicDramaIndexShow and displayIntervalShow, are only ingredients. The rule that combines them is missing, so any player code that needs it has to do the arithmetic itself, and it is easy to get the first episode or the remainder wrong there.

I want a function on the entity that takes an episode number and returns a Boolean. The rule is that the first interstitial falls on episodicDramaIndexShow and later ones follow every displayIntervalShow episodes. I build on these two defaulted counts and not on the raw settings, because a raw displayInterval of 0 would make the remainder operation throw an ArithmeticException. I also leave the master switch out of the answer. The function describes the schedule only, and a caller still checks advertisementOpen, which keeps "not due" distinct from "ads are off".

With a first episode of 5 and an interval of 4, the entity today offers just those two numbers. With the new function, episodes 5, 9 and 13 return true, while 6 and 8 return false. An entity whose counts both fall back to 3 returns true for 3, 6 and 9. Episode 1 has to be false in both cases. In the first case the difference is -4, whose remainder by 4 is 0, so a bare remainder test would wrongly accept it. That is why episodes before the first one are rejected before the remainder is taken.

Episode numbers start at 1, so a caller that holds a zero-based list position must add 1, and the comment should say so. The header's list of derived values needs the new item too. A test should pin down the first episode, the one before it, one full interval later, an episode in between, and a default AdEntity().

@@ -1,7 +1,8 @@
 /*
  * Holds one ad placement's settings as read-only fields and derives the values callers act on:
- * episode counts that default to 3, a page size, a position-based request interval, free-ad
- * minutes and whether ads are on. advertisementCode is compared with fixed code strings to tell
+ * episode counts that default to 3, whether a given episode is due an interstitial, a page size,
+ * a position-based request interval, free-ad minutes and whether ads are on.
+ * advertisementCode is compared with fixed code strings to tell
  * which placement this entity configures, each an exact, case-sensitive match. Derived values are
  * recomputed on every read, so they always follow the constructor values.
  */
@@ -103,6 +104,18 @@
         }
     }
 
+    // 指定集数是否播放插屏，集数从1开始，不判断广告总开关
+    fun isInsertEpisode(episode: Int): Boolean {
+        // Uses the defaulted counts, not the raw settings: a raw displayInterval of 0 would fail
+        // as a divisor. First episode 5 with interval 4 gives 5, 9, 13 and so on; callers still
+        // check advertisementOpen themselves.
+        val firstEpisode = episodicDramaIndexShow
+        if (episode < firstEpisode) {
+            return false
+        }
+        return (episode - firstEpisode) % displayIntervalShow == 0
+    }
+
     val displayTimeShow: Int get() {
         return displayTime
     }
